The login screen's alert is fragile. A send-code result can come back after the user has left the screen or while the activity is finishing. The alert is then shown against a window that is going away, which can crash the app. An alert that is still open when the screen goes is leaked with the window. Calling it from a worker thread also fails, unless the caller happens to post through the handler first.

The message helper should be safe whatever thread calls it and whatever state the screen is in. It should show nothing once the screen is gone, and it should leave no alert behind.

Right now showMessage builds an AlertDialog with the given activity and calls show() immediately, on whatever thread called it. The comment above that line says this outright: a caller on a worker thread must post through the handler first. The helper takes no responsibility for threading, and it does not check whether the screen it belongs to is still alive. It also keeps no reference to the dialog it shows, so nothing can close that dialog later.

In the program, the only caller I know of is SendCodeResultRunnable. SendCodeRequestRunnable posts it through getHandler after a network request finishes. Between the tap on the send button and the moment that runnable runs, the user can go back, or the activity can be finished. The handler is bound to the looper of the thread that built the view, so the runnable still runs. showMessage then calls show() on a builder for an activity whose window is finishing or already gone. On Android that probably throws a bad window token exception, or at best leaks a window.

There is a second case. The dialog is shown and left open, and then the activity is destroyed. Nothing dismisses it, so it leaks with the activity window. The view is the natural owner of that dialog. It is the thing that gets detached when the screen goes away.

The threading rule is a trap of the same kind. A worker thread without a looper probably cannot even construct a dialog. A future caller that forgets the comment would crash whenever it called the helper from such a thread.

My plan is to make showMessage defend itself in three ways. First, if the current looper is not the handler's looper, it re-posts itself through view.handler and returns. That makes the helper safe from any thread, and the old comment's warning is no longer needed. Second, once it is on the handler's thread, it returns without showing anything if the view has been detached or activity.isFinishing() is true. Third, it keeps the dialog it shows in a new messageDialog field. If an earlier alert is still showing, it dismisses that one first, so there is only ever one alert to clean up. Then it assigns the result of Builder.show() to the field.

For the detached state I add a boolean that starts false. The view can show an alert before it is attached, because the constructor runs before the view is placed in the window, and that is allowed today. I override onDetachedFromWindow to set the flag, dismiss any showing messageDialog and drop the reference, then call super. I override onAttachedToWindow to call super and clear the flag again, so a view that is re-attached can show messages again.

I considered a different approach for detach: call handler.removeCallbacksAndMessages(null). That would drop every pending post, including LoginSuccessRunnable and LoginFailureRunnable. Those probably do more than show a toast, such as recording the login. Silently discarding a successful login because the view left the window would be a worse bug than the one I am fixing. So the guard lives in showMessage only, and the handler keeps delivering everything else.

Putting the thread hop inside showMessage has another benefit. The flag and messageDialog are only ever read and written on the handler's thread, which is the UI thread where attach and detach callbacks arrive, so they need no synchronisation. That only holds because the check happens after the hop. The order inside the method matters, and I keep it that way.

Example: a send-code result arrives while the screen is up. SendCodeResultRunnable runs on the UI thread, Looper.myLooper() equals the handler's looper, the view is attached and the activity is not finishing. The alert is shown exactly as today, with the same icon, title, message and OK button. Another example: the user backs out during the request, and the result arrives afterwards. Today show() runs against a finishing activity. With the change, detached is true or isFinishing() returns true, so the method returns and nothing is shown. If the user backs out while the alert is open, onDetachedFromWindow dismisses it instead of leaking it. If showMessage is called directly from a worker thread, it no longer touches the dialog there. It posts itself to the handler and runs again on the UI thread.

Two visible behaviours change, and the note must own them. Alerts are dropped once the screen is gone. A second alert replaces a first one that is still open, instead of stacking on top of it. The signature keeps the same parameter types, now marked final for the anonymous Runnable, so the existing call compiles unchanged. The file header comment describes showMessage, so I update it to say the helper hops to the handler thread, skips a gone screen, and that the view dismisses its alert on detach. The comment inside showMessage about callers posting first becomes false, and I replace it. The change needs one new import, android.os.Looper.

A test should pin down three things. A call from a background thread ends with the dialog shown on the main looper. After onDetachedFromWindow, showMessage shows nothing. A dialog that is open at detach time is no longer showing afterwards. A fourth case: after detach and re-attach, messages show again.

@@ -3,13 +3,16 @@
  * button, and sets the header title to the login label. Separate listener objects handle sending
  * the code, submitting and the two shop links, and each is given this view. They reach the fields,
  * input method manager, activity and handler through the static getters. showMessage raises a
- * modal alert with one OK button.
+ * modal alert with one OK button; it moves itself onto the handler's thread, shows nothing once
+ * the view has left its window or the activity is finishing, and keeps at most one alert open.
+ * The view dismisses that alert when it is detached so it does not outlive the window.
  */
 package cn.ralrotra.client3368379.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
+	 * The alert raised by showMessage, kept so it can be replaced or dismissed with the view.
+	 */
+	private AlertDialog messageDialog;
+
+	/**
+	 * Set once the view has left its window; only read and written on the handler's thread.
+	 */
+	private boolean detached;
+
+	/**
 	 * A no-argument Handler binds to the looper of the constructing thread, so it is the route
 	 * back to the UI for work the listeners do elsewhere.
 	 */
@@ -61,6 +74,26 @@
 		findViewById(R.id.weshop_login_shop).setOnClickListener(new ShopLinkClickListener(this));
 		findViewById(R.id.weshop_login_shop2).setOnClickListener(new ShopLinkSecondClickListener(this));
 		activity.setHeaderTitle(activity.getString(R.string.label_login), null);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		detached = true;
+		// An alert still open when the window goes would be leaked with it.
+		if (messageDialog != null && messageDialog.isShowing())
+		{
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view)
@@ -93,10 +126,31 @@
 		return view.handler;
 	}
 
-	public static void showMessage(WeShopLoginView view, BaseActivity activity, String message)
+	public static void showMessage(final WeShopLoginView view, final BaseActivity activity, final String message)
 	{
-		// The dialog is built and shown on the calling thread, so a caller on a worker thread has
-		// to post through the handler first.
-		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.title_alert).setMessage(message).setPositiveButton(R.string.label_ok, new EmptyDialogClickListener(view)).show();
+		// The dialog may only be touched on the handler's thread, so a call from anywhere else is
+		// posted there and handled again.
+		if (Looper.myLooper() != view.handler.getLooper())
+		{
+			view.handler.post(new Runnable()
+			{
+				public void run()
+				{
+					showMessage(view, activity, message);
+				}
+			});
+			return;
+		}
+		// A result that arrives after the view has left its window or while the activity is
+		// finishing has no window to show on.
+		if (view.detached || activity.isFinishing())
+		{
+			return;
+		}
+		if (view.messageDialog != null && view.messageDialog.isShowing())
+		{
+			view.messageDialog.dismiss();
+		}
+		view.messageDialog = new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.title_alert).setMessage(message).setPositiveButton(R.string.label_ok, new EmptyDialogClickListener(view)).show();
 	}
 }
